On the gender step of the welcome flow, the male and female images change only when one of them is tapped. If the page's views are rebuilt after a choice, or nothing has been tapped yet, the images can disagree with the gender that pressing next saves. Both images should always show the value that will be saved, including when the page first opens, so users don't confirm the wrong gender unknowingly.

The `gender` field is the real state of this step, and the two images are only a picture of it. At present that picture is drawn in just two places, the click handlers for `iv_mail` and `iv_female`. `initView` attaches those handlers but never looks at `gender` itself, so until a tap arrives the images are whatever the layout declares. The comment on the field says that pressing next without a tap saves 0, so a value is always pending, whether or not the screen shows it.

The mismatch matters most when the views are rebuilt while the fragment object survives. `InitUserInfoActivity` adds one `GenderFragment()` to a list of fragments, so the same instance probably outlives its views when the user moves between steps; I infer that, and it should be checked against how the activity hosts the list. Take a user who taps the male image: `gender` becomes 1 and the images become `female_unselected` and `welcome_male_selected`. If the views are then recreated, `initView` sets listeners on fresh images and leaves their pictures alone, while `gender` is still 1. With the new lines, the same `initView` run reads 1 and puts those two pictures back.

The other case is a fresh fragment. `gender` is 0, the female value, yet today nothing in `initView` displays that. Under the new lines the page opens with `welcome_female_selected` and `welcome_male_unselected`. If the layout already declares those pictures, nothing visible changes on first open; if it declares anything else, the user now sees the pending choice before pressing next. That is a visible change, but an intended one, and the value that gets saved without a tap remains 0.

I want one method that draws both images from `gender`, called by each handler after it sets the field and once by `initView`. Repeating the `setImageResource` pairs inside `initView` would work too, but it would leave further copies of the same mapping to keep in step. Resetting `gender` whenever the views are built would also restore agreement, but by throwing away the user's choice, which is worse. Refusing to advance until a tap happens would change the flow, and nothing here asks for that. The method compares with 1 and treats everything else as female, which fits the two values the handlers assign. It looks the images up through `_$_findCachedViewById`, as the handlers do, so calling it from `initView` needs nothing that the listener setup there does not already need.

A test should tap male, destroy and recreate the view on the same fragment instance, and expect the male image selected and the female one unselected with `gender` still 1. A second should open a new fragment and expect the female image selected with `gender` at 0. Tapping male and then female should still end with the pictures each handler sets now. The field comment should also mention that the images show the value from the start, since that is now part of what the default means.

@@ -25,7 +25,8 @@
 public final class GenderFragment extends BaseFragment implements View.OnClickListener {
 	/**
 	 * The field has no initializer, so it is 0 until a tap changes it; 0 is the value the female
-	 * handler sets, so pressing next without a tap saves 0.
+	 * handler sets, so pressing next without a tap saves 0. The images show this value from the
+	 * start, so the female image is selected until a tap changes it.
 	 */
 	public int gender;
 	public UserInfo userInfo;
@@ -44,11 +45,9 @@
 		((ImageView) this._$_findCachedViewById(ViewIds.iv_mail)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				GenderFragment fragment = GenderFragment.this;
 				// 1 is the value for the male image.
-				fragment.gender = 1;
-				((ImageView) fragment._$_findCachedViewById(ViewIds.iv_female)).setImageResource(R.mipmap.female_unselected);
-				((ImageView) GenderFragment.this._$_findCachedViewById(ViewIds.iv_mail)).setImageResource(R.mipmap.welcome_male_selected);
+				gender = 1;
+				showSelectedGender();
 			}
 		});
 		((ImageView) _$_findCachedViewById(ViewIds.iv_female)).setOnClickListener(new View.OnClickListener() {
@@ -56,10 +55,11 @@
 			public final void onClick(View it) {
 				// 0 is the value for the female image.
 				gender = 0;
-				((ImageView) GenderFragment.this._$_findCachedViewById(ViewIds.iv_female)).setImageResource(R.mipmap.welcome_female_selected);
-				((ImageView) GenderFragment.this._$_findCachedViewById(ViewIds.iv_mail)).setImageResource(R.mipmap.welcome_male_unselected);
+				showSelectedGender();
 			}
 		});
+		// The field can outlive the views, so freshly built images are brought in line with it.
+		showSelectedGender();
 		((ImageView) _$_findCachedViewById(ViewIds.iv_previous)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
@@ -92,6 +92,21 @@
 		((ThemeTextView) this._$_findCachedViewById(ViewIds.tv_welcome_goals)).setTextColor(this.getGrayDateTextColor());
 		((ThemeTextView) this._$_findCachedViewById(ViewIds.tv_welcome_personal)).setTextColor(this.getWhiteDateTextColor());
 		((ThemeTextView) this._$_findCachedViewById(ViewIds.tv_welcome_device)).setTextColor(this.getGrayDateTextColor());
+	}
+	
+	/**
+	 * Draws both images from the gender field, so they match the value the next arrow saves.
+	 */
+	private void showSelectedGender() {
+		ImageView femaleImage = (ImageView) this._$_findCachedViewById(ViewIds.iv_female);
+		ImageView maleImage = (ImageView) this._$_findCachedViewById(ViewIds.iv_mail);
+		if (this.gender == 1) {
+			femaleImage.setImageResource(R.mipmap.female_unselected);
+			maleImage.setImageResource(R.mipmap.welcome_male_selected);
+		} else {
+			femaleImage.setImageResource(R.mipmap.welcome_female_selected);
+			maleImage.setImageResource(R.mipmap.welcome_male_unselected);
+		}
 	}
 	
 	@Override
